The sign spinner in the shared header decides whether a selection came from the user by watching one flag that every spinner in the process shares. When two screens set up their headers one after another, which is likely when several horoscope pages are alive together, the second set-up resets the flag for both. The second spinner's set-up event then counts as a user change, so the "make your sign persistent" dialog can pop up on a fresh install with nobody touching anything. A stored sign whose position does not fit the spinner is also passed on unchecked. The dialog should appear only after a real change of sign, and a bad stored sign should leave the spinner at its default.

Today initSignSpinner sets the adapter, sets a static boolean firstSignSelect back to true, installs a listener, and finally asks for the stored user sign and calls spinner.setSelection with its position. The listener saves every selection as a temporary sign. It skips the dialog for the first event it sees and flips the flag to false, and it offers the dialog for every later event.

The weakness is that firstSignSelect belongs to the class, not to a spinner. Several fragments call initHeader, including the horoscope, love horoscope and tarot screens, and each has its own spinner. Take two headers, A and B, set up before either is laid out, with a stored sign at position 5. Setting up A sets the flag to true. Setting up B sets it to true again. When A is laid out, its set-up event for position 5 is saved and clears the flag. When B is laid out, its set-up event for position 5 finds the flag already false, so it goes to maybeShowPersistentSignDialog. On a fresh install the dialog opens although the user has done nothing. The comment on the reset even notes that the flag is shared, but resetting it cannot help once two set-ups overlap.

One fix the code itself suggests is to move the boolean into the anonymous listener, so each spinner has its own "first event" flag. That still rests on counting events, not on what they mean. It assumes exactly one set-up event always arrives before any user action. I would rather rely on a fact the spinner guarantees: a user change always reports a position that differs from the one currently shown, and the set-up event repeats the position we set up. So each listener keeps its own lastPosition, starting at the position the spinner will show after set-up. The dialog is offered only when an event reports a different position, and lastPosition then moves to that position. This handles any number of spinners, and it does not need a set-up event to arrive at all.

To know that starting position before the listener exists, the stored sign has to be looked up earlier. After setAdapter, getSelectedItemPosition gives the spinner's default, which is 0 for a non-empty adapter. If a stored sign exists and fits the adapter, the spinner is set to it and that position becomes the starting one. I make the listener after this. That is safe, because setSelection on a spinner that is not yet laid out only records the next position and fires nothing until layout. The set-up event still reaches the listener and is still saved as the temporary sign, as the existing comment says it should be.

The second gap is the unchecked call to setSelection(userSign.getPosition()). If the stored sign maps to a negative position, or to one at or past adapter.getCount(), the spinner is asked to show an item that does not exist. That probably fails inside the adapter's view code, or it leaves the spinner with no valid selection. I check the range against adapter.getCount(). If the position does not fit, I log a warning with Log.w and keep the default, in the same way the code already keeps the default when no sign is stored. The starting position then stays at the default, so that default's set-up event does not count as a user change either.

Here are two examples with the new logic. Stored sign at position 5, two headers set up back to back: both listeners start with lastPosition 5, both set-up events report 5, both are saved as the temporary sign, and neither opens a dialog. If the user then picks 2 on one spinner, 2 differs from 5, so the sign is saved, lastPosition becomes 2, and maybeShowPersistentSignDialog runs. It still shows the dialog only if the preference flag says it was never shown. Now take a stored position of 12 with an adapter of 12 items. Before, setSelection(12) was called. Now a warning is logged, the spinner stays at 0, and the set-up event for 0 matches the starting position.

Some edge cases. With an empty adapter, getSelectedItemPosition is INVALID_POSITION and no selection events fire, so nothing changes there. Calling initHeader twice on the same view makes a new listener with a fresh starting position, which replaces the old one. Re-selecting the same sign fires no event on a spinner, and even if it did, the equal position would not open the dialog.

The static firstSignSelect field and its javadoc go away, since nothing reads it any more. It is private, so no other code depends on it. The javadoc of initSignSpinner now says "from the second selection event onward", which would become false, so I rewrite it to describe the position comparison. The comment saying the spinner stays at its default when no sign is stored moves along with the lookup, and it is still true.

Nothing a caller passes changes. initHeader keeps its signature, the temporary sign is still saved for every event including set-up, and the stored preference key and its meaning stay the same. The only differences a user would see are that the dialog no longer opens without a real sign change, and that a stored sign out of range no longer reaches the spinner.

A test should set up two headers before layout and check that the dialog flag is still unset afterwards and that no dialog is showing. It should then select a different position on one spinner and check that the dialog appears once. Another case should store a sign whose position lies outside the adapter, and check that the spinner shows position 0 and that the temporary sign saved is 0.

@@ -196,22 +196,40 @@
     }
 
     /**
-     * The first selection event comes from setting up the spinner, not from the user.
-     */
-    private static boolean firstSignSelect = true;
-
-    /**
-     * Saves each selection as a temporary sign. The dialog is offered only from the second
-     * selection event onward.
+     * Saves each selection as a temporary sign. The dialog is offered only when the selected
+     * position differs from the one this spinner last showed, so the event fired while setting up
+     * the spinner never opens it, however many spinners are set up at once.
      */
     private static void initSignSpinner(final Activity activity, View headerContainer) {
         Spinner spinner = (Spinner) headerContainer.findViewById(R.id.sign_spinner);
         if (spinner != null) {
             SignSpinnerAdapter adapter = new SignSpinnerAdapter(activity);
             spinner.setAdapter(adapter);
-            // Reset on every set-up, because the flag is static and shared by all spinners.
-            firstSignSelect = true;
+            // The position the spinner shows once set up: its default after setAdapter, or the
+            // stored user sign if that one fits the adapter.
+            int initialPosition = spinner.getSelectedItemPosition();
+            // select the current user sign
+            Sign userSign = AstrowocheUtils.getUserSign(activity, false);
+            // With no stored sign, the spinner stays at its default position.
+            if (userSign != null) {
+                final int signPosition = userSign.getPosition();
+                if (signPosition >= 0 && signPosition < adapter.getCount()) {
+                    spinner.setSelection(signPosition);
+                    initialPosition = signPosition;
+                } else {
+                    // An out-of-range position cannot be shown; keep the default instead.
+                    Log.w(TAG, String.format("stored sign position %d outside 0..%d",
+                            signPosition, adapter.getCount() - 1));
+                }
+            }
+            final int setUpPosition = initialPosition;
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                /**
+                 * Kept per listener, so spinners set up one after another do not disturb each
+                 * other.
+                 */
+                private int lastPosition = setUpPosition;
+
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position,
                                            long id) {
@@ -219,10 +237,11 @@
                     // Runs even for the set-up event, so the spinner's start position is saved as
                     // the temporary sign too.
                     AstrowocheUtils.saveTempUserSign(activity, position);
-                    if (!firstSignSelect) {
+                    // The set-up event repeats the position the spinner already shows; only a
+                    // different position is a sign change made by the user.
+                    if (position != lastPosition) {
+                        lastPosition = position;
                         maybeShowPersistentSignDialog(activity);
-                    } else {
-                        firstSignSelect = false;
                     }
                 }
 
@@ -230,12 +249,6 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
-            // select the current user sign
-            Sign userSign = AstrowocheUtils.getUserSign(activity, false);
-            // With no stored sign, the spinner stays at its default position.
-            if (userSign != null) {
-                spinner.setSelection(userSign.getPosition());
-            }
         }
     }
 
